Tapping an unselected topic twice in quick succession logs two tap events and hands the same topic to the click listener twice. If the listener toggles subscription, the second tap can undo the first before the list redraws. Callers should be able to set a short interval within which a repeated tap on the same topic is ignored. Existing screens must behave exactly as they do now.

Today the click listener set in `bindViewHolder` does the same two things on every tap. It builds a `UserActionAnalyticsEvent` with the topic id and name and logs it, then calls `listener.get().onTopicClick(topicModel)`. Nothing tracks what happened on the previous tap. A fast double tap on a row therefore produces two identical events and two listener calls for one topic. The listener probably subscribes the user, which moves the topic into the selected set. The row only changes after the adapter rebinds, so a second tap that lands before that reaches the listener while the row still shows the topic as unselected. Depending on what the listener does, that means a duplicate subscription or an immediate reversal, and in both cases the analytics count the tap twice.

I want an interval, given at construction, within which a repeated tap on the same topic is dropped. I key the check on the topic id, not on the delegate as a whole. A user who quickly picks two different topics is doing something legitimate, and a delegate-wide lock would swallow the second pick. I also avoid disabling the view through its clickable state. Rows are recycled, so that state would follow the view onto another topic and would need resetting on every bind. A stored id and timestamp avoid that. I compare ids with `Objects.equals` so the check works whether `getId()` returns a boxed or a primitive value, and I measure time with `SystemClock.elapsedRealtime()` because wall-clock changes do not affect it.

The adapter builds this delegate with the five-argument constructor. That constructor stays and delegates with an interval of 0, and any value of 0 or below turns the check off, so the adapter keeps today's behaviour exactly. A second constructor takes the interval as a sixth argument. The timestamp is updated only when a tap is accepted, so the blocked window always starts at the last tap that went through. Hammering the row cannot extend the window indefinitely. An ignored tap neither logs nor calls the listener, so the event and the listener call stay paired. The file header says a tap always logs and calls the listener, so it gets a sentence about the optional interval, and two imports are needed.

For example, take an interval of 500 with taps on topic id 7 at elapsed times 1000 and 1300. Today both taps log an event and call `onTopicClick`. With the interval, the tap at 1000 goes through and the one at 1300 returns early, because 300 is below 500. A further tap on id 7 at 1600 goes through, because 600 is not below 500. A tap on id 8 at 1300 also goes through, since the last accepted id was 7. With the default of 0, all of these taps go through just as they do now.

A test should pin down four things: the default constructor never drops a tap; a same-id tap inside the window logs nothing and calls no listener; a tap exactly at the interval boundary is accepted; and a tap on a different id inside the window is accepted.

@@ -3,9 +3,11 @@
  * full width, loads the icon without a tint and hides the counter. A tap logs a user action event
  * with the topic id and name, then calls the topic click listener. The adapter picks view type 105
  * for every topic when nothing is selected, and for topics missing from the selection otherwise.
+ * An optional interval drops a repeated tap on the same topic that comes too soon after the last.
  */
 package com.pelviria.meseemsapp.modules.social.topicselection.topicFirstSelectionList.delegate;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +22,18 @@
 import com.pelviria.meseemsapp.modules.social.topicselection.topicFirstSelectionList.adapter.FirstSelectionTopicItemAdapterDelegate;
 import com.pelviria.meseemsapp.modules.social.topicselection.topicFirstSelectionList.data.FirstTopicsSelectionDataSource;
 
+import java.util.Objects;
+
 public class UnselectedTopicItemAdapterDelegate extends FirstSelectionTopicItemAdapterDelegate {
 
     public static final int VIEW_TYPE = 105;
 
     private final AnalyticsEventLogger userActionEventLogger;
     private final String currentScreenName;
+    private final long repeatTapIntervalMillis;
+
+    private Object lastTappedTopicId;
+    private long lastTapTimeMillis;
 
 
     public UnselectedTopicItemAdapterDelegate(TopicListAdapter.OnTopicClickListener listener,
@@ -33,9 +41,23 @@
                                               FirstTopicsSelectionDataSource listControlDataSource,
                                               AnalyticsEventLogger userActionEventLogger,
                                               String currentScreenName) {
+        this(listener, dataSource, listControlDataSource, userActionEventLogger, currentScreenName, 0L);
+    }
+
+    /**
+     * @param repeatTapIntervalMillis a tap on the same topic within this many milliseconds of the
+     *                                last accepted tap is ignored; 0 or less turns this off.
+     */
+    public UnselectedTopicItemAdapterDelegate(TopicListAdapter.OnTopicClickListener listener,
+                                              TopicItemAdapterDataSource dataSource,
+                                              FirstTopicsSelectionDataSource listControlDataSource,
+                                              AnalyticsEventLogger userActionEventLogger,
+                                              String currentScreenName,
+                                              long repeatTapIntervalMillis) {
         super(listener, dataSource, listControlDataSource);
         this.currentScreenName = currentScreenName;
         this.userActionEventLogger = userActionEventLogger;
+        this.repeatTapIntervalMillis = repeatTapIntervalMillis;
     }
 
     @Override
@@ -69,6 +91,17 @@
             @Override
             public void onClick(View v) {
 
+                // A repeated tap on the same topic inside the interval is dropped entirely, so it
+                // neither logs an event nor reaches the listener.
+                long now = SystemClock.elapsedRealtime();
+                if (repeatTapIntervalMillis > 0
+                        && Objects.equals(lastTappedTopicId, topicModel.getId())
+                        && now - lastTapTimeMillis < repeatTapIntervalMillis) {
+                    return;
+                }
+                lastTappedTopicId = topicModel.getId();
+                lastTapTimeMillis = now;
+
                 // The event is logged with the screen name given at construction, before the tap
                 // is passed to the listener.
                 UserActionAnalyticsEvent event = UserActionAnalyticsEvent.createEvent("slct_grp_to_frst_sbcrb_tppd", currentScreenName);
